The course page always opens on the training tab, so a screen that wants to send someone straight to the courseware, videos or lesson plans cannot. Let the launching intent carry an optional int extra "initialTab": 0 training, 1 courseware, 2 video, 3 lesson plan. When it is missing or matches no tab, the page must open on training as it does today.

initSliding fills fragmentList, builds the matching titles array and hands both to practice_teaching_sliding.setViewPager. Nothing after that call picks a page, so the ViewPager stays at its default position 0, which is the training tab. A caller who wants the videos shown first has no means of asking; the user has to land on training and swipe or tap across. The need is for one more optional input on the launching intent, read once the pager has its pages.

The selection has to come after setViewPager, because until then the pager has no adapter and any requested position would be dropped to nothing useful. I call setCurrentItem on the ViewPager that is already held as a field, with smooth scrolling off, since the user should see the chosen tab at once and not watch the page slide there. The tab strip registers itself as a page listener on that pager, so its highlight should follow. Matching on the title text is the other route the code suggests, but those strings are display text and would make a poor contract for callers. Positions already tie the titles to the fragments, so I give them public names and extend the ordering comment to say that these numbers depend on the same order.

With an intent carrying initialTab 2, the present code ignores the extra and shows position 0. With the new code, 2 is above 0 and below the list size of 4, so the pager moves to position 2, the video tab. With initialTab 7, the ViewPager on its own would clamp to the last page and open the lesson plan, which nobody asked for; the range check returns early instead and training stays selected. A value of -1 takes the same early return, and so does 0, where there is nothing to move. TextualResearchActivity starts this screen with a plain intent for the class, and a launch without the extra reads the default 0, so it still opens on training.

Recreation deserves a thought, because the same intent is delivered again. The pager restores its own saved position after onCreate has finished, so a user who has moved from the video tab to another one should keep that tab after a rotation and not be thrown back to the requested one.

One dependency remains to be checked on a device. PracticeKzSxunFragment is what calls setZId, and the other tabs probably depend on that call for their lists. If that fragment does its loading only once it becomes the shown page, opening on another tab would leave that tab empty until training is visited. A test should pin down the selected position for a missing extra, for each of 0 to 3, and for -1 and 4, and should also confirm that opening on position 1 still ends with a filled list.

@@ -38,6 +38,15 @@
 
 public class PracticeKzActivity extends BaseMvpActivity<PracticeTeachingPresenter> implements PracticeTeachingContract.View {
 
+
+    /**
+     * Optional int extra that chooses the tab shown first. It takes one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TRAINING = 0;
+    public static final int TAB_COURSEWARE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_LESSON_PLAN = 3;
 
     private RelativeLayout title_back_btn;
     private TextView title_name;
@@ -105,8 +114,24 @@
         fragmentList.add(practiceKzVideoFragment);
         fragmentList.add(practiceKzJAFragment);
         // The titles are matched to fragmentList by position, so both must keep the same order.
+        // The TAB_ constants are positions in that order too.
         String[] titles = {"实训", "课件", "视频", "教案"};
         practice_teaching_sliding.setViewPager(practice_teaching_viewpager, titles, this, fragmentList);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for by EXTRA_INITIAL_TAB. Without the extra, or with a value that
+     * matches no tab, the training tab stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAINING);
+        // The ViewPager would clamp a value that is too large to the last tab, so it is
+        // rejected here.
+        if (initialTab <= TAB_TRAINING || initialTab >= fragmentList.size()) {
+            return;
+        }
+        practice_teaching_viewpager.setCurrentItem(initialTab, false);
     }
 
     private void initLsn() {
